MatchView spells out the removal of its two match observers separately when a new match is bound and when the view is detached, and the two versions do not agree on whether the observer fields are cleared. Binding also removes the old stakes observer a second time, from the incoming match, which achieves nothing. Both observers then repeat the same market rebinding code. Please simplify this bookkeeping so that each of these things is stated once. Adapters reuse these rows, so a missed removal would put the wrong markets on screen. Behaviour must stay the same for all callers.

The rule I care about here is that a row follows only the match it currently shows. Today updateMatch enforces it with two removeObserver calls on this.match before the field is replaced, and onDetachedFromWindow enforces it again with two longer blocks. The two versions differ in one detail: onDetachedFromWindow sets stakesObserver and matchUpdateObserver to null after removing them, while updateMatch leaves both fields pointing at observers that are no longer attached.

That leftover reference is probably why updateMatch has a third removal after bindMatch, where the previous stakesObserver is removed from the incoming match. I think this call does nothing useful. The previous observer should only ever have been registered on the match held in this.match, and it has just been removed from there. If the incoming match is the same object, the first removal already covers it; if it is a different object, the old observer was never attached to it. The call is also lopsided, because matchUpdateObserver gets no such treatment. A reader has to work all of this out before touching the method.

I want one private function, removeMatchObservers, that removes both observers from the current match and then clears both fields. updateMatch calls it before assigning this.match, and onDetachedFromWindow calls it before super.onDetachedFromWindow(). The position in updateMatch matters: the function reads the match field, so calling it after the assignment would try to remove the old observers from the new match and leave them attached to the old one. I keep the existing comment above the call, since it explains exactly this danger.

With the fields cleared at that point, the third removal could only ever see a null stakesObserver, so it goes, together with its comment. This relies on stakesUpdate returning the same observable for a given match over time, which is probably the case but still has to be checked in Match. The first removal relies on the same thing today, so I am not adding a new kind of assumption.

The second repetition is inside the observers. Both unwrap binding and call bindMarkets with the same match and scrollToStart, so I move that into rebindMarkets, which takes those two values. The conditions stay in the observers because they differ: the stakes observer tests stakesUpdate.value == true and afterwards calls needStakesUpdate(false), while the other one tests the handicap conditions. Merging the two observers into one would mix those triggers for no gain. I also considered making bindMarkets itself read the nullable field, but its present signature takes a non-null binding and other code probably calls it that way, so a thin wrapper is the smaller step.

Take a row showing match A with observers S1 and U1 that is given match B. Under the present lines S1 and U1 are removed from A, both fields still hold them during bindMatch, S1 is then removed from B without effect, and a new stakes observer replaces S1. Under the new lines S1 and U1 are removed from A, both fields are null during bindMatch, and the new stakes observer is assigned straight afterwards. In both cases A has lost both observers before B is bound.

For the rebinding, take updateMatch(match, true) followed by stakesUpdate becoming true. Today the observer calls bindMarkets with the binding, that match and true, then needStakesUpdate(false). Afterwards it makes the same call through rebindMarkets, with the same arguments and the same order. Adapters call updateMatch both with and without the second argument, and some go through setMatch, so the public signatures stay as they are. If binding were null, the market bind would be skipped and needStakesUpdate(false) would still run, as now.

A test should bind A, then B, and check that a stakes change on A no longer reaches the row while one on B does. It should also bind the same match twice and check that one stakes change causes a single rebind, since that is the case the dropped call might seem to protect. Finally, it should detach the row, check that neither observable still drives it, and check that a later updateMatch makes it follow the match again.

@@ -145,24 +145,18 @@
     fun updateMatch(match: Match, scrollToStart: Boolean = false) {
         // Detach both observers from the previous match first, otherwise that match would keep
         // pushing its own markets into this reused view.
-        stakesObserver?.let { this.match?.stakesUpdate?.removeObserver(it) }
-        matchUpdateObserver?.let { this.match?.matchUpdateObservable?.removeObserver(it) }
+        removeMatchObservers()
 
         this.match = match
         // bindMatch runs before the new observers exist, so this first bind is done directly.
         bindMatch(match, scrollToStart)
 
-        // Also removes the previous observer from the incoming match, so it cannot stay attached
-        // there once replaced.
-        stakesObserver?.let { match.stakesUpdate?.removeObserver(it) }
         // Rebinds markets only when stakesUpdate holds true, then calls needStakesUpdate(false).
         // scrollToStart is captured, so after updateMatch(match, true) every later stakes update
         // scrolls the list back to position 0.
         stakesObserver = Observer<Any> {
             if (match.stakesUpdate.value == true) {
-                binding?.let { safeBinding ->
-                    bindMarkets(safeBinding, match, scrollToStart)
-                }
+                rebindMarkets(match, scrollToStart)
                 match.needStakesUpdate(false)
             }
         }
@@ -174,9 +168,7 @@
             if (match.matchUpdateObservable.value != null && Config.isAsianHandicapViewEnabled &&
                 match.isHandicapLineAfterGoal
             ) {
-                binding?.let { safeBinding ->
-                    bindMarkets(safeBinding, match, scrollToStart)
-                }
+                rebindMarkets(match, scrollToStart)
             }
         }
 
@@ -185,6 +177,24 @@
         // right after bindMatch.
         matchUpdateObserver?.let { this.match?.matchUpdateObservable?.observeForever(it) }
         stakesObserver?.let { this.match?.stakesUpdate?.observeForever(it) }
+    }
+
+    /**
+     * Removes both observers from the currently bound match and forgets them. It reads the match
+     * field, so it must run before that field is replaced.
+     */
+    private fun removeMatchObservers() {
+        stakesObserver?.let { match?.stakesUpdate?.removeObserver(it) }
+        matchUpdateObserver?.let { match?.matchUpdateObservable?.removeObserver(it) }
+        stakesObserver = null
+        matchUpdateObserver = null
+    }
+
+    /**
+     * Shared by both observers: binds the markets of the match again, if there is a binding.
+     */
+    private fun rebindMarkets(match: Match, scrollToStart: Boolean) {
+        binding?.let { bindMarkets(it, match, scrollToStart) }
     }
 
     /**
@@ -649,14 +659,7 @@
      * match.
      */
     override fun onDetachedFromWindow() {
-        stakesObserver?.let {
-            match?.stakesUpdate?.removeObserver(it)
-            stakesObserver = null
-        }
-        matchUpdateObserver?.let {
-            match?.matchUpdateObservable?.removeObserver(it)
-            matchUpdateObserver = null
-        }
+        removeMatchObservers()
         super.onDetachedFromWindow()
     }
 
